isLoading reports on one URL at a time. A screen filled from several requests, such as the library with its favourites and weekly URLs, has to observe one flag per request and combine them itself, with a risk of the indicator flickering when one request ends as another starts. Callers should be able to ask for one observable flag that is true while any of several chosen URLs is loading, with unavailable URLs ignored. The two library URLs should also be available as a ready-made group. isLoading must keep giving the results it gives today.

At present isLoading takes one getter on UrlLoader, resolves it to an observable URL and uses flatMap to switch to a check of that URL against urlsLoadingObservable. A null URL gives ImmutableObservable(false). That is right for one request, but the signature leaves no room for a second URL, so anything that depends on two requests needs two observables and its own way of joining them.

The library is the clearest case. UrlLoader has separate libraryFavouritesUrl and libraryWeeklyUrl getters, and Database feeds each of them to its own lookup, so two independent requests are involved. Suppose the favourites URL is F, the weekly URL is W and the loading set holds only W. Today isLoading { libraryFavouritesUrl() } is false and isLoading { libraryWeeklyUrl() } is true, and the caller has to work out that the library as a whole is still busy.

I could build the combined flag from several isLoading results, since that needs nothing new underneath. The drawback is that each of those flags derives separately from urlsLoadingObservable. If the set goes from containing only F to containing only W in one update, the first flag may turn false before the second turns true, and an observer of the combination could briefly see false. I prefer to gather the URLs first and check them together against one value of the loading set. In that same transition, the check on the list of F and W is true for the old set and true for the new one.

So isAnyLoading takes a lambda on UrlLoader that returns a list of URL observables, which keeps the calling style of isLoading. It folds them into one observable list, starting from an empty list and using flatMap and map to append each URL. When any URL changes, for example after a login that makes one available, the list is rebuilt and the check follows it. The fold needs an explicitly typed starting value, because otherwise Kotlin could infer its accumulator as ImmutableObservable, and the result of flatMap would not fit that type.

Null URLs are left out through listOfNotNull, so one missing URL does not hide the others. With F null and W loading, the list holds only W and the flag is true. If every URL is null, or the caller returns an empty list, the list is empty and the answer is a constant false with no subscription to the loading set. That matches how isLoading treats a null URL today.

The membership check moves into a private anyUrlLoading, and isLoading calls it with a list of zero or one URL. For a null URL it still returns ImmutableObservable(false), and for a URL such as F it still maps urlsLoadingObservable to whether F is in the set. Its signature does not change, and getUrl is still invoked once per call, so existing callers get the same values. Sharing the check means the two public functions cannot drift apart on what counts as loading.

For the library I add libraryUrls to UrlLoader, with a default body that returns the two existing getters in a list. The default body means that Kotlin implementations of the interface do not have to supply anything. A caller can then write isAnyLoading { libraryUrls() }, and the knowledge of which URLs make up the library stays next to the getters themselves. I also update the header comment, which says that the interfaces only declare one getter per kind of content, and the UrlLoader comment, which describes null handling for isLoading alone.

Tests should pin down the combined flag for the loading sets containing F, W, both and neither, and for a set holding only an unrelated URL. They should cover one null URL, all URLs null, an empty list, and a URL that changes from null to a loading one while being observed. One test should move the set from F to W in a single update and assert that the observer never receives false. A few isLoading cases, with a null and a non-null URL, should confirm that its results hold.

@@ -3,8 +3,9 @@
  * cache-control settings. deleteAll wipes stored entities, marks every observed entry as failed
  * with NotReady, then evicts the network handler's contents. isLoading turns a URL chosen through
  * the UrlLoader into an observable flag that is true while that URL is among the network loader's
- * URLs currently loading. The two nested interfaces declare one URL or cache-control getter per
- * kind of content.
+ * URLs currently loading, and isAnyLoading does the same for several URLs at once. The two nested
+ * interfaces declare one URL or cache-control getter per kind of content, and UrlLoader also
+ * groups the library URLs.
  */
 package fi.hs.android.database
 
@@ -65,15 +66,36 @@
      * that URL is in the loading set and false once it leaves.
      */
     fun isLoading(getUrl: UrlLoader.() -> Observable<FinalUrl?>): Observable<Boolean> {
-        return getUrl(urlLoader).flatMap { url ->
-            url?.let { networkLoader.urlsLoadingObservable.map { it.contains(url) } } ?: ImmutableObservable(false)
-        }
+        return getUrl(urlLoader).flatMap { url -> anyUrlLoading(listOfNotNull(url)) }
     }
 
     /**
+     * getUrls picks the URLs from the UrlLoader, for example { libraryUrls() }. The result reads
+     * true while at least one of the current URLs is in the loading set. Null URLs are left out,
+     * and if no URL remains the result is false.
+     */
+    fun isAnyLoading(getUrls: UrlLoader.() -> List<Observable<FinalUrl?>>): Observable<Boolean> {
+        // The URLs are gathered before the loading set is read, so that all of them are checked
+        // against the same set and the flag stays true when one request replaces another.
+        val noUrls: Observable<List<FinalUrl>> = ImmutableObservable(emptyList())
+        return getUrls(urlLoader)
+            .fold(noUrls) { collected, nextUrl ->
+                collected.flatMap { urls -> nextUrl.map { url -> urls + listOfNotNull(url) } }
+            }
+            .flatMap { urls -> anyUrlLoading(urls) }
+    }
+
+    private fun anyUrlLoading(urls: List<FinalUrl>): Observable<Boolean> =
+        if (urls.isEmpty()) {
+            ImmutableObservable(false)
+        } else {
+            networkLoader.urlsLoadingObservable.map { loading -> urls.any { loading.contains(it) } }
+        }
+
+    /**
      * Getters that return a nullable FinalUrl may yield null when no URL is available, and
-     * isLoading treats that as not loading. The fromTemplateUrl overloads take parameters as an
-     * observable set, a plain nullable set, or none.
+     * isLoading treats that as not loading, while isAnyLoading leaves it out. The fromTemplateUrl
+     * overloads take parameters as an observable set, a plain nullable set, or none.
      */
     interface UrlLoader {
         fun articleUrl(id: String): Observable<FinalUrl>
@@ -92,6 +114,12 @@
         fun boaTagsUrl(id: String): Observable<FinalUrl?>
         fun libraryFavouritesUrl(): Observable<FinalUrl?>
         fun libraryWeeklyUrl(): Observable<FinalUrl?>
+
+        /**
+         * All URLs that make up the library, for use with isAnyLoading.
+         */
+        fun libraryUrls(): List<Observable<FinalUrl?>> = listOf(libraryFavouritesUrl(), libraryWeeklyUrl())
+
         fun weatherCityUrl(): Observable<FinalUrl>
         fun weatherTodayUrl(location: NamedLocation): Observable<FinalUrl>
         fun weatherForecastUrl(location: NamedLocation): Observable<FinalUrl>
